The help screen's view model does not say which entries belong on the screen. It publishes separate flags for feature switches, zone vehicles and the safety center, and leaves the screen to work out what they mean for each entry. It also accepts clicks only for entries that have a menu item, so emergency contacts, trip sharing and emergency parking have no click path through it. We want the view model to provide the ordered list of entries to show and to handle a click on any of them. Emergency parking should require the safety center. Existing item clicks and their analytics must stay unchanged.

HelpMenuType is already the catalogue of the help screen. Each constant carries either a HelpMenuItem in item or a HelpDialog.DialogType in dialog, and its KDoc describes the constants as the entries of the screen. Two things that a screen needs are not attached to it: when an entry should be shown, and what a click on an arbitrary entry does. Both answers are scattered or absent today.

On the visibility side, the zone callback fills zoneSupportsScooters, zoneSupportsEbikes, safetyCentre and emergencyParking in State, and each of them is a plain Boolean. Nothing in HelpMenuType says that ParkingGuide depends on shouldShowParkingGuide, or that ShareTrip depends on safetyCentre. Whoever draws the list has to know that pairing by heart. The composable probably has a chain of conditions for it, which still has to be checked when the screen moves over to the new list.

On the click side, onSubmenuItemClick takes a non-null HelpMenuItem. EmergencyContacts, ShareTrip and EmergencyParking all have a null item, so they cannot be passed to it. NavigationEvent.OpenTalviViaDialog exists and carries exactly the dialog type that these three constants hold, yet the view model offers no click method that leads from the constant to the event. The screen probably writes the event into state itself, which puts a navigation decision in the wrong layer.

I want the visibility rule to sit beside the entry it governs. So HelpMenuType gets a third constructor property, isOffered, of type (State) -> Boolean, with a default that returns true. ZoneGuide, RideSafeAcademy, SafetyGuide and SupportMenu have no matching flag in State, so they rely on the default. The other constants each name their flag, and a new constant states its condition in the same line that declares it.

The obvious alternative is a function in State that builds the list with one if per entry. That works, but it separates the condition from the constant, and a constant added later could be forgotten in the function without any compiler complaint. A when over all constants would catch that, but it would repeat the twelve names a few lines below their declaration. The constructor property is shorter and follows the pattern of item and dialog.

State then exposes visibleEntries, which filters HelpMenuType.values() by isOffered(this). I make it a getter in the class body and not a constructor parameter. A parameter would have to be kept in step with the flags by every callback, and a caller could pass a list that contradicts them. As a getter it always follows the flags of the instance it is read from, and it stays out of equals and copy. Filtering twelve constants on each read is cheap enough not to need storing.

The emergency parking entry needs a decision. The zone callback reads "safety_centre" and "emergency_parking" independently, so a zone can list the second without the first. The existing comment calls it the safety center's emergency parking, and OpenTalviViaDialog is documented as the safety center opened on one of its dialogs. Offering a dialog of a safety center that the zone does not enable makes no sense, so the rule for EmergencyParking is safetyCentre && emergencyParking. The raw flags keep their present values, and I record the dependency in the comment next to them.

For clicks I add onMenuEntryClick, which takes a HelpMenuType. If item is present, it delegates to onSubmenuItemClick, so the tracking there happens once and the mapping is reused. Otherwise, if dialog is present, it writes OpenTalviViaDialog with that dialog into state. Changing the parameter of onSubmenuItemClick instead would break callers that pass a HelpMenuItem, so that method keeps its signature and behaviour.

Analytics is the one asymmetry. HelpMenuSelectedEvent is constructed from a HelpMenuItem, and the dialog entries have none. I could invent new HelpMenuItem constants for them, but that would widen an enum that the analytics side probably turns into reported values, and it would force new branches on every when over it. I leave dialog clicks untracked and say so in the KDoc, because the comment at the top of the file currently suggests that every click is reported.

Consider a zone whose supportedVehicleTypes contains only SCOOTER and whose enabledFeatureFlags contains only "emergency_parking", with shouldShowParkingGuide true and the accident and FAQ flags false. Today the callback yields zoneSupportsScooters = true, zoneSupportsEbikes = false, safetyCentre = false and emergencyParking = true, and the reader of State must interpret them. With the new getter, visibleEntries is HowToRideScooters, ZoneGuide, ParkingGuide, RideSafeAcademy, SafetyGuide, SupportMenu. If the zone also lists "safety_centre", EmergencyContacts, ShareTrip and EmergencyParking follow at the end.

Now take a click on ShareTrip. Today its item is null, so there is no value to give to onSubmenuItemClick and the caller has to build the event on its own. With the new method, onMenuEntryClick(HelpMenuType.ShareTrip) sets state to OpenTalviViaDialog(SHARE_TRIP_STATUS) and sends no analytics event. A click on ZoneGuide goes to onSubmenuItemClick with ZONE_GUIDE and is tracked with HelpMenuSelectedEvent exactly as a direct call is.

A null zone is covered by the existing expressions: each comparison with true gives false, so both riding guides and all three safety center entries drop out, while the unconditional entries remain. I do not reject a click on an entry that has just stopped being offered. The window between a new State and the redraw is short, onSubmenuItemClick does not look at State either, and a tap that silently does nothing would be worse than opening the page.

Compatibility looks safe. The constructor of State keeps its parameters and order, so the code that copies State with isLoading, or an equivalent copy with userId, works as before. HelpSubmenuFragment obtains the view model through viewModels and needs no change to keep compiling. The constants of HelpMenuType keep their names and their relative order, which now matters because visibleEntries follows it; the KDoc says so, to stop someone from sorting them casually.

Tests should pin the rules and not just one happy path. For each flag, a State with it on and off should add or drop exactly its own entries, and emergencyParking = true with safetyCentre = false must not list EmergencyParking. One assertion on the full order guards the declaration order. For clicks, each of the three dialog entries should produce OpenTalviViaDialog with its own type and no tracked event, and an item entry should produce one HelpMenuSelectedEvent. A last check that every constant has an item or a dialog would catch an entry whose click does nothing.

@@ -2,9 +2,11 @@
  * HelpViewModel gathers feature switches, the current zone and the user profile into one State for
  * the help screen, and turns menu clicks into navigation events. The init block seeds
  * stateLiveData with a default State and then registers one source for each input. Each source's
- * callback copies only its own fields, so the sources can arrive in any order. Clicks are first
- * reported to analytics and then mapped to a NavigationEvent that is written into state.
- * HelpMenuType ties each screen entry to either a menu item or a safety center dialog.
+ * callback copies only its own fields, so the sources can arrive in any order. Clicks on a menu
+ * item are first reported to analytics and then mapped to a NavigationEvent that is written into
+ * state. Clicks on a safety center entry are mapped to a NavigationEvent without a report.
+ * HelpMenuType ties each screen entry to either a menu item or a safety center dialog, and to the
+ * State flags that decide whether it is offered. State.visibleEntries lists the offered entries.
  */
 package io.bratavo.voi.help
 
@@ -70,7 +72,9 @@
                     it.copy(
                         zoneSupportsScooters = zone?.supportedVehicleTypes?.contains(VehicleType.SCOOTER) == true,
                         zoneSupportsEbikes = zone?.supportedVehicleTypes?.contains(VehicleType.EBIKE) == true,
-                        // The zone's switches for the safety center and its emergency parking.
+                        // The zone's switches for the safety center and its emergency parking. They
+                        // are stored as the zone reports them; the emergency parking entry is
+                        // offered only when both are on.
                         safetyCentre = zone?.enabledFeatureFlags?.contains("safety_centre") == true,
                         emergencyParking = zone?.enabledFeatureFlags?.contains("emergency_parking") == true,
                     )
@@ -84,8 +88,25 @@
     }
 
     /**
-     * Every click is tracked with the selected item before it is mapped; the traffic school and
-     * safety contents branches each send one more event.
+     * Handles a click on any entry of the help screen. An entry with a menu item goes through
+     * onSubmenuItemClick and is tracked there; an entry with a dialog opens the safety center on
+     * that dialog.
+     *
+     * Dialog entries are not tracked, because HelpMenuSelectedEvent is built from a HelpMenuItem
+     * and they have none.
+     */
+    fun onMenuEntryClick(entry: HelpMenuType) {
+        when {
+            entry.item != null ->
+                onSubmenuItemClick(entry.item)
+            entry.dialog != null ->
+                state.value = NavigationEvent.OpenTalviViaDialog(entry.dialog)
+        }
+    }
+
+    /**
+     * Every click on a menu item is tracked with that item before it is mapped; the traffic school
+     * and safety contents branches each send one more event.
      */
     fun onSubmenuItemClick(submenuItemHelp: HelpMenuItem) {
         analyticsEventDispatcher.track(HelpMenuSelectedEvent(submenuItemHelp))
@@ -154,7 +175,10 @@
 
         data class NavigateToVoiOnboarding(val type: OnboardingType) : NavigationEvent()
 
-        /** The safety center, opened on one of its dialogs. */
+        /**
+         * The safety center, opened on one of its dialogs. onMenuEntryClick sends it for the
+         * entries that have a dialog instead of a menu item.
+         */
         data class OpenTalviViaDialog(val dialogType: HelpDialog.DialogType) : NavigationEvent()
     }
 
@@ -170,22 +194,41 @@
         PARKING_GUIDE,
     }
 
-    /** The help screen's entries (HelpContent), each with the menu item it opens, or the safety center's dialog. */
-    enum class HelpMenuType(val item: HelpMenuItem?, val dialog: HelpDialog.DialogType? = null) {
-        /**
-         * These entries give only an item, so their dialog stays null and a click on them goes
+    /**
+     * The help screen's entries (HelpContent), each with the menu item it opens, or the safety center's dialog.
+     * isOffered decides from the State whether the entry belongs on the screen; an entry that gives
+     * no rule is always offered. State.visibleEntries keeps the order in which the entries are
+     * declared here.
+     */
+    enum class HelpMenuType(
+        val item: HelpMenuItem?,
+        val dialog: HelpDialog.DialogType? = null,
+        val isOffered: (State) -> Boolean = { true },
+    ) {
+        /**
+         * These entries give no dialog, so their dialog stays null and a click on them goes
          * through onSubmenuItemClick.
          */
-        HowToRideScooters(HelpMenuItem.HOW_TO_RIDE_SCOOTERS), HowToRideEbikes(HelpMenuItem.HOW_TO_RIDE_EBIKES),
-        ZoneGuide(HelpMenuItem.ZONE_GUIDE), ParkingGuide(HelpMenuItem.PARKING_GUIDE), ScooterFAQ(HelpMenuItem.SCOOTER_FAQ),
-        RideSafeAcademy(HelpMenuItem.TRAFFIC_SCHOOL), SafetyGuide(HelpMenuItem.SAFETY_CONTENTS),
-        ReportAnAccident(HelpMenuItem.REPORT_ACCIDENT), SupportMenu(HelpMenuItem.CONTACT_SUPPORT),
+        HowToRideScooters(HelpMenuItem.HOW_TO_RIDE_SCOOTERS, isOffered = { it.zoneSupportsScooters }),
+        HowToRideEbikes(HelpMenuItem.HOW_TO_RIDE_EBIKES, isOffered = { it.zoneSupportsEbikes }),
+        ZoneGuide(HelpMenuItem.ZONE_GUIDE),
+        ParkingGuide(HelpMenuItem.PARKING_GUIDE, isOffered = { it.shouldShowParkingGuide }),
+        ScooterFAQ(HelpMenuItem.SCOOTER_FAQ, isOffered = { it.shouldIncludeScooterFAQ }),
+        RideSafeAcademy(HelpMenuItem.TRAFFIC_SCHOOL),
+        SafetyGuide(HelpMenuItem.SAFETY_CONTENTS),
+        ReportAnAccident(HelpMenuItem.REPORT_ACCIDENT, isOffered = { it.shouldIncludeAccidentReporting }),
+        SupportMenu(HelpMenuItem.CONTACT_SUPPORT),
         /**
          * These entries have a null item and open a dialog instead; for example, EmergencyParking
-         * carries EMERGENCY_PARK.
-         */
-        EmergencyContacts(null, HelpDialog.DialogType.EMERGENCY_SETTINGS), ShareTrip(null, HelpDialog.DialogType.SHARE_TRIP_STATUS),
-        EmergencyParking(null, HelpDialog.DialogType.EMERGENCY_PARK),
+         * carries EMERGENCY_PARK. All of them need the zone's safety center.
+         */
+        EmergencyContacts(null, HelpDialog.DialogType.EMERGENCY_SETTINGS, isOffered = { it.safetyCentre }),
+        ShareTrip(null, HelpDialog.DialogType.SHARE_TRIP_STATUS, isOffered = { it.safetyCentre }),
+        EmergencyParking(
+            null,
+            HelpDialog.DialogType.EMERGENCY_PARK,
+            isOffered = { it.safetyCentre && it.emergencyParking }
+        ),
     }
 
     /**
@@ -203,5 +246,14 @@
         val userId: String? = null,
         val safetyCentre: Boolean = false,
         val emergencyParking: Boolean = false,
-    )
+    ) {
+
+        /**
+         * The entries to show for these flags, in the declaration order of HelpMenuType. The list
+         * is derived on each read, so it always agrees with the flags and takes no part in copy or
+         * equals.
+         */
+        val visibleEntries: List<HelpMenuType>
+            get() = HelpMenuType.values().filter { it.isOffered(this) }
+    }
 }
